The filter pages show a count of chosen conditions in each tab title, but the screen that hosts them has no way to learn how many conditions are chosen overall, or when that number changes. A host that wants to put the total on its confirm button, or enable a reset button only when something is chosen, would have to add up tab texts itself. Let the host read the current total over all pages and be told the new total whenever a page's count changes. Hosts that do not ask for this must see no difference.

Each page keeps its own number of chosen conditions. When updateTitleCount is given a count that differs from the stored one, it rewrites the page title, stores the count and calls tabIndicator.updateTabs(). That is where the information stops: it ends up as text on a tab, and nothing outside the adapter hears about it. The method is private, and so is the tab indicator it refreshes.

The fragment that hosts the adapter already asks it to refresh the title counts, clear the selections and collect the selected filters. Collecting is the only one of these that returns anything, and it is the wrong tool for a live total. As the class comment says, it sends a tracking click for each chosen list option, so calling it after every tap just to count things would distort the tracking. Its map is also keyed by filter, so one key may hold several chosen values and the map's size is not the number of conditions.

The stored counts are the right source. They are the numbers the user sees on the tabs, so a total summed from them cannot disagree with the titles. I add getTotalSelectedCount, which sums them, and a listener that receives the same sum. Having both matters: the listener covers changes, while the getter gives the value at the moment the host sets itself up. Setting the listener therefore does not trigger a call by itself, and the comment on the setter says so.

The report belongs inside the existing condition in updateTitleCount, after the count is stored and the tabs are redrawn. If it came before the store, the sum would still contain the old number. Keeping it inside the condition also means I need no separate check for repeats: exactly one page's count has changed at that point, so the total has changed too. Reporting from each click handler instead would spread the same call over several places and invite someone to forget one.

Take three pages, all at 0. A call with position 1 and count 2 today gives that page a title ending in the placeholder filled with 2 and redraws the tabs, and the host learns nothing. With the new lines the same happens, and then the listener receives 2. If position 0 then goes to 1, the listener receives 3. A second call with position 1 and count 2 fails the condition, so there is no redraw and no report, just as there is no redraw today.

A reset of several pages probably lowers them one after another, so the listener may hear intermediate totals: starting from 1 and 2, it gets 2 and then 0. I considered holding reports back until such a run is finished, but that needs a flag switched on and off around each loop, for little benefit. These updates run in one go on the main thread, so a button text set from the listener is drawn only once, with the last value. The interface comment states that only the latest total matters, so nobody treats each call as a separate user action.

The constructor keeps its four parameters, so the fragment compiles and behaves as before. With no listener set the field is null and the report is skipped. Passing null to the setter stops the reports again, which a host may want when its view goes away. The class comment describes what updateTitleCount does, so it should mention the listener as well.

A test should pin down that the listener gets the sum over all pages rather than the count of the page that changed, that an unchanged count produces no call, and that the getter called from inside the listener returns the same number as the argument. It should also check that updating counts without a listener still rewrites the title and redraws the tabs. It remains to be checked how easily the tab indicator can be replaced by a mock in the project's tests.

@@ -4,7 +4,8 @@
  * other bean gets an ExpandableListView when the provider gives it more than one sub item, and a
  * plain ListView otherwise. Page views are cached by position so that clearAllSelections,
  * collectSelectedFilters and refreshTitleCounts can reach them. Each tab title carries a count of
- * chosen conditions, which updateTitleCount rewrites before refreshing the TabPageIndicator.
+ * chosen conditions, which updateTitleCount rewrites before refreshing the TabPageIndicator and
+ * telling the OnSelectedCountChangeListener, if one is set, the new total over all pages.
  * collectSelectedFilters merges every page's choices into one key-to-value map and sends a
  * tracking click for each chosen list option, using labels built once in the constructor.
  */
@@ -74,6 +75,11 @@
     private TabPageIndicator tabIndicator;
 
     /**
+     * Told the new total by updateTitleCount; null when the host does not want to know.
+     */
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+
+    /**
      * Titles must exist before setOffscreenPageLimit, because the limit comes from their count. A
      * limit of count - 1 keeps every page alive next to the current one; with a single page the
      * limit is 0, which ViewPager raises to its minimum of 1.
@@ -99,6 +105,10 @@
             bean.setTitle(provider.getFilterBeans().get(position).getTitle() + context.getResources().getString(R.string.ebike_placeholder, String.valueOf(count)));
             bean.setSelectedScreenConditionCount(count);
             tabIndicator.updateTabs();
+            // The count is stored by now, so the total already includes it.
+            if (selectedCountChangeListener != null) {
+                selectedCountChangeListener.onSelectedCountChanged(getTotalSelectedCount());
+            }
         }
     }
 
@@ -120,6 +130,34 @@
         List<EbikeFilterBean> getFilterBeans();
 
         Map<String, Object> getConditions();
+    }
+
+    /**
+     * Receives the number of chosen conditions over all pages each time the count of one page
+     * changes. An action that changes several pages calls it once per changed page, so only the
+     * latest total matters.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int totalCount);
+    }
+
+    /**
+     * Setting a listener does not call it; read getTotalSelectedCount for the current value. Pass
+     * null to stop the reports.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.selectedCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts shown in the tab titles; for example, pages showing 1, 0 and 2 give 3.
+     */
+    public int getTotalSelectedCount() {
+        int totalCount = 0;
+        for (ScreenConditionTitleBean title : titles) {
+            totalCount += title.getSelectedScreenConditionCount();
+        }
+        return totalCount;
     }
 
     /**
